The photo-frame editor handles picture failures badly. A very thin or very small picture crashes while it is being scaled or feathered. Capturing a view or the sticker layer before layout fails with a bare platform message that names neither the view nor the size. A failed crop result, or a picture that cannot be loaded when the screen opens, only prints a stack trace, and the user gets no explanation. Thin and tiny pictures should still become layers. Capture failures should name what was captured and at what size. Load failures should be logged and shown to the user.

This screen turns a bitmap into a stacked layer in two steps. It scales the bitmap to the screen, then feathers its edges through a blurred mask. It also renders views and the sticker layer into new bitmaps. Every one of these steps ends in a platform call with strict preconditions: `Bitmap.createBitmap`, `Bitmap.createScaledBitmap` and the `BlurMaskFilter` constructor. When a precondition is broken, either the user sees a crash or nothing happens and only a stack trace is printed. I want each of these failures to be either avoided, where a sensible result exists, or reported with enough detail to act on.

The first crash is in the tail of `scaleToScreen`. The computed float sizes are truncated with `(int)` and passed straight to `createScaledBitmap`, which throws `IllegalArgumentException` when either side is 0. Take a picture 1 pixel wide and 5000 tall. If its height is fitted to 1920, the width comes out as 1920 × (1/5000) = 0.384, which truncates to 0, and scaling throws. The right outcome is a layer 1 pixel wide, not a failure. So each side is kept at a minimum of 1 pixel before the call. The image then becomes 1×1920 instead of throwing. For every size that is already at least 1 pixel, the result is unchanged.

The second crash is in `addBlurShadow`. It always constructs `new BlurMaskFilter(shadowRadius, Blur.NORMAL)`. The platform requires a radius greater than 0 and throws `IllegalArgumentException` otherwise. The caller in this class derives the radius from the picture's shorter side by integer division, so a small picture, or the 1×1920 layer above, probably arrives with a radius of 0. With radius 0 the path covers the whole canvas. Without a blur that means a fully opaque mask, so SRC_IN simply reproduces the picture. That is the natural result for a picture too small to feather. I apply the mask filter only when the radius is above 0. For a negative radius the path lies outside the canvas on every side, so the mask is again fully opaque and the result is the same.

In the same method, `bitmap.getConfig()` returns null when the bitmap's internal format is not one of the public configs. Passing null to `createBitmap` fails before any drawing happens. I fall back to ARGB_8888 in that case, because that is what the mask drawing needs anyway. The javadoc says the output keeps the input's config, so I reword it to say this holds when the input reports one.

Now the capture methods. `captureView` has two paths. The first is for an unmeasured view, which it measures with the WRAP_CONTENT constants; a view with no content measures to 0. The second uses `getWidth` and `getHeight` of a view that has been measured, and those can still be 0 if no layout pass has run. `captureStickerView` reads the sticker view's current size, which is 0 before layout. In all three cases `createBitmap` throws an `IllegalArgumentException` that says nothing about which view or which size was at fault.

I considered throwing `IllegalStateException` from the capture methods, since "not laid out yet" is a state problem. I decided against it. Callers elsewhere in the package return `captureView` results directly, and anything catching `IllegalArgumentException` today should keep working. So a small static helper checks the two sides before allocation. It throws the same exception type, with a message that names the path taken and both sides. For example, a sticker view captured before layout now fails with "Cannot capture the sticker view of size 0x0; both sides must be at least 1 pixel" instead of the generic allocation message. Both javadocs are rewritten to describe this.

The third area is the crop result. `onActivityResult` reads `AppState.croppedBitmap` directly inside a try block. If the field is null, the resulting `NullPointerException` is caught and printed, the screen stays as it was, and the user has no idea the crop was lost. A recycled bitmap is worse: `setImageBitmap` accepts it, and the failure comes later during drawing, outside the try. I read the field once into a local, check it for null or recycled before touching the layout, and report that case explicitly. The try block stays around the layout and image calls for anything unexpected. Its catch now reports instead of printing.

For the reporting itself I add one instance method. It logs under the existing `TAG` with the throwable, if there is one, and shows a short toast with the same message. `Log.e` accepts a null throwable, so the same method serves the null-bitmap case, which has no exception to attach. The strings are hard-coded English, matching the empty-gallery message this class already sets in code. This needs imports for `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on.

The fourth area is the picture loading at the end of `onCreate`. Its catch prints the stack trace and carries on without a layer. I route it through the same reporting method, so the user learns the photo was not added. I also catch `OutOfMemoryError` there. Scaling a full-size picture and allocating the feathered copy are the largest allocations on this screen. An out-of-memory error is not an `Exception`, so today it bypasses the catch and takes the whole activity down. The user should instead see a message that the photo is too large, and still be able to use the decor and sticker tools. The comment above the try says exceptions are printed, so I reword it. The lines that attach the decor listener after the try are untouched and still run after a failure.

Caller-visible differences are deliberate and small. Pictures with a side that used to truncate to 0 now produce a thin layer instead of a failure. Pictures whose derived radius is 0 now produce an unfeathered layer instead of a failure. Capture failures keep their exception type but get a descriptive message. Crop and load failures now show a toast and write an error log entry instead of a stack trace. A missing or recycled crop bitmap now leaves `cropLayout` and `mainImageView` untouched, as a missing one did before, but says so.

Normal sizes are untouched. A 50×50 picture is first scaled to the screen width, so it gets a radius of one sixth of that width, rounded down, and is feathered exactly as before. The scaled sizes of ordinary pictures are already at least 1, so the new minimum does nothing for them. A captured sticker view that has been laid out passes the check and renders as before.

Tests should cover the new behaviour. `addBlurShadow` on a 4×4 bitmap with radius 0 should return a 4×4 bitmap whose pixels equal the input, where today it throws. `captureStickerView` on a view that has not been laid out should throw `IllegalArgumentException` whose message contains "0x0". `addShadowedBitmap` with a 1×5000 picture should add a layer to `layerContainer` instead of throwing. The existing expectations for a 50×50 blue picture and for capturing a laid-out sticker view should keep passing unchanged. For `onActivityResult`, with `AppState.croppedBitmap` set to null and request 108 delivered with an intent, `mainImageView` should keep its previous drawable.

I leave the other silent catches alone, such as the ad setup in the crop gallery dialog. They are not part of building or capturing picture layers, and loading the crop gallery has its own flow. Mixing them in would blur what this change is about.

@@ -37,6 +37,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -212,12 +214,15 @@
 	/**
 	 * Has two paths. A view that has never been measured (height 0 or less) is measured with the
 	 * WRAP_CONTENT constants, laid out at the origin at that size and drawn into a new ARGB_8888
-	 * bitmap. A measured view keeps its current size and bounds. Bitmap.createBitmap throws if
-	 * either side comes out 0, so the view needs some content.
+	 * bitmap. A measured view keeps its current size and bounds. If either side comes out 0, an
+	 * IllegalArgumentException names the path taken and the size found, so the view needs some
+	 * content and, on the second path, a layout pass.
 	 */
 	public static Bitmap captureView(View v) {
 		if (v.getMeasuredHeight() <= 0) {
 			v.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			requireDrawableSize(v.getMeasuredWidth(), v.getMeasuredHeight(),
+					"a view measured with WRAP_CONTENT");
 			Bitmap b = Bitmap.createBitmap(v.getMeasuredWidth(),
 					v.getMeasuredHeight(), Config.ARGB_8888);
 			Canvas c = new Canvas(b);
@@ -225,6 +230,8 @@
 			v.draw(c);
 			return b;
 		} else {
+			requireDrawableSize(v.getWidth(), v.getHeight(),
+					"a view at its laid-out size");
 			Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
 					Config.ARGB_8888);
 			Canvas c = new Canvas(b);
@@ -398,10 +405,32 @@
 	}
 
 	/**
-	 * Renders the sticker layer at its current pixel size. It must run after layout, because a
-	 * width or height of 0 makes createBitmap throw.
+	 * Bitmap.createBitmap rejects a side of 0 or less with a message that names neither the view
+	 * nor the size, so the capture methods check first and report both.
+	 */
+	private static void requireDrawableSize(int width, int height, String what) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot capture " + what + " of size "
+					+ width + "x" + height + "; both sides must be at least 1 pixel");
+		}
+	}
+
+	/**
+	 * Logs a failure under TAG and tells the user in a short toast, so a picture that cannot be
+	 * loaded or shown leaves more than a stack trace behind. The error may be null.
+	 */
+	private void reportFailure(String message, Throwable error) {
+		Log.e(TAG, message, error);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Renders the sticker layer at its current pixel size. It must run after layout; before that
+	 * the width or height is 0 and an IllegalArgumentException reports the size found.
 	 */
 	final Bitmap captureStickerView() {
+		requireDrawableSize(stickerView.getWidth(), stickerView.getHeight(),
+				"the sticker view");
 		Bitmap bitmap = Bitmap.createBitmap(stickerView.getWidth(),
 				stickerView.getHeight(), Config.ARGB_8888);
 
@@ -547,14 +576,19 @@
 	 * gives a mask that is opaque in the middle and fades out at the borders. SRC_IN then keeps
 	 * the picture's pixels only where the mask has alpha, so the result is the same picture with
 	 * feathered edges. For example, 600x400 with radius 66 blurs the rectangle from (66,66) to
-	 * (534,334). The output has the input's size and config.
+	 * (534,334). The output has the input's size, and its config when the input reports one;
+	 * otherwise ARGB_8888. BlurMaskFilter rejects a radius of 0 or less, so such a radius draws
+	 * the mask without blur and the picture comes back unfeathered instead of throwing.
 	 */
 	Bitmap addBlurShadow(Bitmap bitmap, int shadowRadius) {
-	    Bitmap shadowBitmap = Bitmap.createBitmap(   bitmap.getWidth() , bitmap.getHeight(), bitmap.getConfig());
+	    Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Config.ARGB_8888;
+	    Bitmap shadowBitmap = Bitmap.createBitmap(   bitmap.getWidth() , bitmap.getHeight(), config);
 	    Canvas c = new Canvas(shadowBitmap);
 	    Paint paint = new Paint();
 	    paint.setAntiAlias(true);
-	    paint.setMaskFilter(new BlurMaskFilter(shadowRadius, Blur.NORMAL));
+	    if (shadowRadius > 0) {
+	        paint.setMaskFilter(new BlurMaskFilter(shadowRadius, Blur.NORMAL));
+	    }
 	    Path path = new Path();
 	    path.moveTo(shadowRadius, shadowRadius);
 	    path.lineTo(c.getWidth()-shadowRadius , shadowRadius);
@@ -746,8 +780,12 @@
 		}
 
 		// Sizes are truncated to int, and filtering is off, so scaling picks the nearest pixels.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) bitmapWidth,
-				(int) bitmapHeight, false);
+		// A very thin picture can truncate to 0 on its short side, which createScaledBitmap
+		// rejects, so each side is kept at least 1 pixel.
+		int scaledWidth = Math.max(1, (int) bitmapWidth);
+		int scaledHeight = Math.max(1, (int) bitmapHeight);
+		bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, false);
 		return bitmap;
 
 	}
@@ -778,7 +816,8 @@
 	/**
 	 * Acts only on request 108 with a non-null intent, and ignores resultCode. The bitmap comes
 	 * from AppState.croppedBitmap, not from the intent, and cropLayout is resized to its pixel
-	 * size. Any exception, such as a null bitmap, is printed and the screen stays as it was.
+	 * size. A missing or recycled bitmap, or any exception while showing it, is logged under TAG
+	 * and reported in a toast, and the screen stays as it was.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -786,15 +825,18 @@
 
 		if (requestCode == 108) {
 			if (data != null) {
+				Bitmap cropped = AppState.croppedBitmap;
+				if (cropped == null || cropped.isRecycled()) {
+					reportFailure("The cropped photo could not be loaded, please crop it again.",
+							null);
+					return;
+				}
 				try {
-
-
-					cropLayout.setLayoutParams(new RelativeLayout.LayoutParams(AppState.croppedBitmap
-							.getWidth(), AppState.croppedBitmap.getHeight()));
-					mainImageView.setImageBitmap(AppState.croppedBitmap);
-
+					cropLayout.setLayoutParams(new RelativeLayout.LayoutParams(cropped
+							.getWidth(), cropped.getHeight()));
+					mainImageView.setImageBitmap(cropped);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("The cropped photo could not be shown.", e);
 				}
 			}
 		}
@@ -1098,8 +1140,8 @@
 		photoButton10.setOnClickListener(new Photo10ClickListener(this));
 
 
-		// Any exception while scaling or adding the picture is printed, and the activity carries
-		// on without a layer.
+		// Any exception while scaling or adding the picture, or running out of memory for it, is
+		// logged and shown in a toast, and the activity carries on without a layer.
 		try {
 			if (AppState.sourceMode == 1) {
 				loadedBitmap = Studyclass30.finalBitmap;
@@ -1125,7 +1167,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("The photo could not be added to the frame.", e);
+		} catch (OutOfMemoryError e) {
+			reportFailure("The photo is too large to edit on this device.", e);
 		}
 		// Attached after the try block, so the decor button works even when loading the picture
 		// fails.
